When the publisher config fails to load, the log rarely says why. A 200 answer that is empty, unreadable or lacks an ad server is reported as "not loaded: 200", as if it were an HTTP failure. Failure messages never name the config URL that was requested. Transport failures with a missing body log "null".

If the publisher id cannot be encoded, the request still goes out without any publisher id. It should fail instead.

Each failure should be logged once, with the URL and the real cause, so integrators can tell a bad config from a bad network.

Today `onSuccess` only decides between two outcomes. Success requires a 200 and a stored ad server; anything else logs "publisher config not loaded: " plus the status code. That status code is the only cause named at the point of failure. A parse error is logged separately, earlier, as "publisher config unreadable: …". A 200 whose body parses but names no ad server produces just "publisher config not loaded: 200". So the log contradicts itself: it says the config was not loaded, then gives the code that means it was. `onFailure` logs the body, which is the exception text, but not the status code or the URL. A missing body comes out as the word null.

Take a 200 answer with an empty body for publisher "a b". `saveTrackingUrls` probably throws `XmlPullParserException` on it, so today the log gets a parser message and then "publisher config not loaded: 200". With the new lines, the parse error is only recorded. The single failure line reads "publisher config not loaded from <base>?pub=a+b: empty body". A 404 goes from "publisher config not loaded: 404" to "publisher config not loaded from <base>?pub=a+b: HTTP 404".

To name the URL in the callbacks, the object has to remember it. I keep the URL built in `load` in a private field set just before `UrlLoader.request`. Each request object is created for one load, as `AdManager` does with `new PublisherConfigRequest(...)` followed by `req.load(publisherId)`, so one field is enough.

I keep the success rule exactly as it is: status 200 and `DeviceParams.getAdServerUrl(context) != null`. I considered letting a parse error force a failure, but that would change behaviour. The parser may have stored the ad server before it stopped, and today such an answer succeeds. It still succeeds, but the recorded parse error is now logged as "partly unreadable …" so a truncated config does not go unnoticed. When the answer does fail, the reason is chosen in a fixed order:
- a non-200 status is "HTTP <code>";
- a null or blank body is "empty body", since the parser message for that case is usually cryptic;
- otherwise a recorded parse error is shown as it was caught;
- failing all of those, it is "no ad server in config".

The clearing of the stored "request" value and the call to `TrackingUrlStore.saveTrackingUrls` stay where they are and run for every 200. An empty body still reaches the store as before; only the wording of the log changes.

The `UnsupportedEncodingException` branch in `load` falls back to the bare base URL. That sends a request that carries no publisher id, so at best it fetches some default config and at worst the wrong one. Its success would then look legitimate. UTF-8 is always present, so the branch should never run. If it ever does, the honest outcome is to log the id that could not be encoded and call `callback.onFailure()` without sending anything. Returning right after keeps the exactly-once contract, because no `UrlLoader` answer will follow. The comment on that branch is rewritten to say this.

In `onFailure`, the log line now carries the URL and the status code next to the exception text. A null or empty body is shown as "no detail". The callback is still invoked once, unchanged.

Callers see no new API. The callback sequence is the same except in the encoding case, which now fails immediately instead of issuing a request. Log texts change by design.

A test should pin these cases down:
- a 404 logs the HTTP reason and fails;
- a 200 with an empty body logs "empty body" and fails;
- a 200 with well-formed XML but no ad server logs "no ad server in config";
- a 200 whose ad server is saved while parsing later throws still succeeds and logs the partial parse error;
- `onFailure(0, null)` logs "no detail" and calls `onFailure` exactly once.

@@ -30,6 +30,8 @@
     public static final String DEFAULT_CONFIG_URL = "https://config.atg.example/publisher";
 
     private PublisherConfigCallback callback;
+    // The URL this request was sent to, so failure messages can name it.
+    private String requestUrl;
 
     public PublisherConfigRequest(PublisherConfigCallback callback) {
         this.callback = callback;
@@ -44,10 +46,14 @@
             // publisher id "a b" is sent as pub=a+b.
             url = base + (base.indexOf('?') < 0 ? "?" : "&") + "pub=" + URLEncoder.encode(publisherId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available, so this branch only satisfies the checked exception.
-            url = base;
+            // UTF-8 is always available; should it ever be missing, a request without the
+            // publisher id could only fetch the wrong config, so this fails instead.
+            DebugLog.error("publisher config not requested: cannot encode publisher id " + publisherId + ": " + e.getMessage());
+            callback.onFailure();
+            return;
         }
 
+        requestUrl = url;
         UrlLoader.request(url, AdManager.getInstance().getContext(), this);
     }
 
@@ -57,36 +63,54 @@
     @Override
     public void onSuccess(int statuscode, String body) {
         Context context = AdManager.getInstance().getContext();
+        String parseError = null;
 
         if (statuscode == HttpURLConnection.HTTP_OK) {
             // Removing the old ad server first means the check below can only pass on a value this
             // body saved. commit writes synchronously, so the following read sees the removal.
             context.getSharedPreferences("ATG_PREFS", Context.MODE_PRIVATE).edit().remove("request").commit();
             try {
-                // Parse errors are only logged; the ad server check then turns them into a
-                // failure.
+                // Parse errors are only recorded; the ad server check below decides the outcome
+                // and the failure message then names the parse error as the cause.
                 TrackingUrlStore.saveTrackingUrls(body, context);
             } catch (XmlPullParserException e) {
-                DebugLog.error("publisher config unreadable: " + e.getMessage());
+                parseError = "unreadable XML: " + e.getMessage();
             } catch (IOException e) {
-                DebugLog.error("publisher config unreadable: " + e.getMessage());
+                parseError = "unreadable body: " + e.getMessage();
             }
         }
 
         // UrlLoader also sends non-200 answers here, so a 404 lands in the else branch and calls
         // onFailure.
         if (statuscode == HttpURLConnection.HTTP_OK && DeviceParams.getAdServerUrl(context) != null) {
+            if (parseError != null) {
+                // The ad server may have been saved before the parser stopped, so some tracking
+                // URLs can be missing.
+                DebugLog.error("publisher config from " + requestUrl + " partly " + parseError);
+            }
             callback.onSuccess();
         } else {
-            DebugLog.error("publisher config not loaded: " + statuscode);
+            String reason;
+            if (statuscode != HttpURLConnection.HTTP_OK) {
+                reason = "HTTP " + statuscode;
+            } else if (body == null || body.trim().length() == 0) {
+                reason = "empty body";
+            } else if (parseError != null) {
+                reason = parseError;
+            } else {
+                reason = "no ad server in config";
+            }
+            DebugLog.error("publisher config not loaded from " + requestUrl + ": " + reason);
             callback.onFailure();
         }
     }
 
     @Override
     public void onFailure(int statuscode, String body) {
-        // For a failed exchange, the body is the exception text UrlLoader passes along.
-        DebugLog.error("publisher config request failed: " + body);
+        // For a failed exchange, the body is the exception text UrlLoader passes along; it may be
+        // missing, so the URL and status code are logged with it.
+        String detail = (body == null || body.length() == 0) ? "no detail" : body;
+        DebugLog.error("publisher config request to " + requestUrl + " failed (status " + statuscode + "): " + detail);
 
         callback.onFailure();
     }
